A timeout wrapped around a source is counted in microseconds or milliseconds depending on a global setting, so code that knows its unit cannot say so. A caller wanting 500 milliseconds gets 500 microseconds whenever that setting is on. Let callers state the unit of the timeout when they build the task, and have it honoured whatever the setting says. Callers that state no unit must see no change.

In mode 1, compute first obtains the source's result, then reads MICROS_SETTING and picks TimeUnit.MICROSECONDS or TimeUnit.MILLISECONDS from it. The number in delayMillis goes to withTimeout with whichever unit comes out. The constructor for this mode takes only the source, a long and the executor, so the unit is never the caller's to choose. The field name promises milliseconds, yet the same number can mean a span a thousand times shorter.

I want the unit to be an optional part of the task's own state. A second mode 1 constructor takes a TimeUnit next to the timeout, and the existing three-argument one delegates to it with null, which means that the setting decides as before. Converting the caller's value to milliseconds on the way in looks simpler, but it does not work: the setting would still reinterpret the converted number as microseconds when it is true. Converting would also round a timeout below one millisecond down to 0, and 0 means no timeout at all here. Keeping the number and its unit together avoids both problems, and withTimeout already accepts a unit.

Take a delay of 500 with the setting true. Today the timeout is 500 microseconds and the caller has no way round that. With TimeUnit.MILLISECONDS stated, the same 500 becomes 500 milliseconds, whether the setting is true or false. With no unit stated, 500 is still 500 microseconds under a true setting and 500 milliseconds under a false one. A caller can also pass TimeUnit.SECONDS with 2, which neither value of the setting can express directly.

The check on delay > 0 stays as it is, so a timeout of 0 or less still leaves the source's result without one, whatever unit is given. When a unit is stated the setting is not consulted at all, since its answer would be thrown away; without one it is read at the same point as now, after the source has been computed. The new field is final, so the mode 0 constructor has to assign it too, and null suits it because that mode has no timeout unit to choose. delayMillis is public, so I keep its name even though it can now hold a number in another unit, and I put a comment beside the new constructor to say so. Any other code that reads that field as milliseconds still has to be checked before callers start passing other units.

Tests should pin down the unit that reaches the timeout: an explicit MILLISECONDS with the setting true, an explicit MICROSECONDS with it false, and the three-argument constructor under both values. One more case should pass a delay of 0 together with a unit and confirm that no timeout is applied.

@@ -14,16 +14,26 @@
     public final Object source;
     public final Object executor;
     public final long delayMillis;
+    // Unit of the mode 1 timeout; null leaves the choice to the micros setting.
+    public final TimeUnit timeoutUnit;
 
     public TimeoutOrDelayTask(SignalSource source, long delayMillis, ScheduledExecutorService executor) {
+        this(source, delayMillis, null, executor);
+    }
+
+    // The timeout is counted in the given unit, whatever the micros setting says. It is kept
+    // unconverted in delayMillis, in spite of that field's name.
+    public TimeoutOrDelayTask(SignalSource source, long timeout, TimeUnit timeoutUnit, ScheduledExecutorService executor) {
         this.mode = 1;
         this.source = source;
-        this.delayMillis = delayMillis;
+        this.delayMillis = timeout;
+        this.timeoutUnit = timeoutUnit;
         this.executor = executor;
     }
 
     public TimeoutOrDelayTask(Clock source, RequestInfo requestInfo, long delayMillis) {
         this.mode = 0;
+        this.timeoutUnit = null;
         this.source = source;
         this.executor = requestInfo;
         this.delayMillis = delayMillis;
@@ -57,11 +67,15 @@
             }
             default: {
                 SignalResult baseResult = ((SignalSource) source).compute();
-                SettingKey microsSetting = SettingKeys.MICROS_SETTING;
-                boolean useMicros = ((Boolean) SettingsHolder.holder.store.getBoolean(microsSetting)).booleanValue();
-                // The same delay number is read in micro- or milliseconds depending on the
-                // setting, e.g. 500 means 500 microseconds when the setting is true.
-                TimeUnit timeUnit = useMicros ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+                TimeUnit timeUnit = this.timeoutUnit;
+                if (timeUnit == null) {
+                    SettingKey microsSetting = SettingKeys.MICROS_SETTING;
+                    boolean useMicros = ((Boolean) SettingsHolder.holder.store.getBoolean(microsSetting)).booleanValue();
+                    // Without a stated unit the same delay number is read in micro- or
+                    // milliseconds depending on the setting, e.g. 500 means 500 microseconds
+                    // when the setting is true.
+                    timeUnit = useMicros ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+                }
                 long delay = this.delayMillis;
                 // A delay of 0 or less leaves the source's result without a timeout.
                 SignalResult result = delay > 0 ? FutureUtils.withTimeout(baseResult, delay, timeUnit, (ScheduledExecutorService) executor) : baseResult;
